Local copies of elements, reports and package SCL can only be shown in a project one level deep. A folder name with a separator, such as a connection and environment pair, cannot be used, and a link name with folder segments gets no parent folders. A file that already sits inside the project directory is returned at the place named by the caller, which is often not where it really is. The lookup that assumes a file lies directly in the project gives the wrong resource for files in subdirectories.

Whole folder paths should work, with missing folders created. A file inside the project should come back as its real resource in both lookups.

Today getFileResourceLink builds its target in two steps. When folderName is not null, it asks the project for a folder of that name with project.getFolder(folderName) and creates it if needed. It then asks the resulting container for container.getFile(new Path(linkName)). After that it decides what to do. If the project location is a prefix of the file's absolute location, it only calls refreshLocal on that resource. Otherwise it links the resource to the file with REPLACE.

There are three weaknesses in this, and they share one cause: the code never maps a local file onto the project's folder hierarchy. First, getFolder takes a single name segment, so a folderName like "conn1/env" is not a valid segment, and the lookup probably fails before anything is created. Second, linkName is turned into a path, but none of its parent folders are created, so a link name like "reports/PKG.scl" has nowhere to go. Third, the inside-project branch refreshes container/linkName rather than the resource that actually corresponds to the file.

Here is an example of the third problem. Take a project located at /ws/pkg, the file /ws/pkg/PKG.scl, folderName "conn1" and linkName "PKG.scl". The prefix test is true, so the code refreshes and returns /pkg/conn1/PKG.scl, which does not exist on disk. It also passes that resource to setReadOnly, which changes nothing because a resource that does not exist has no attributes, and hands it to the caller to open.

getFileResource has the same blind spot in a simpler form. Its comment says the file lies directly in the project directory, and it uses project.getFile(file.getName()). For /ws/proj/sub/A.cbl it returns /proj/A.cbl, which is the wrong resource. The element opening path probably writes into the project directory itself, so this only shows once files are kept in subfolders. Still, nothing stops that today.

I want one private helper that turns an absolute location into the project resource at the same place, or gives null when the location is not below the project directory. It checks that project.getLocation() is not null, that it is a prefix of the location, and that the location has more segments than the project location. The last check keeps the project directory itself from mapping to an empty file path. The helper removes the project's leading segments and clears the device, so a Windows drive letter does not leak into the project-relative path. Both public methods use it. In getFileResource, a file outside the project still falls back to project.getFile(file.getName()), so that case keeps its current result.

For folder creation I add a second helper. It walks the segments of a path below a container and creates each missing folder with the same create(true, true, null) call the code uses now. It returns the deepest container. folderName goes through it from the project. linkName is split into its parent path and last segment, so its folders are created below that container, and the file itself is taken by its last segment. For a plain name the parent path has no segments and the container is returned unchanged. The link is then made exactly as before, with REPLACE.

I considered only replacing project.getFolder(folderName) with project.getFolder(new Path(folderName)). That would accept nested names, but the parent folders would still be missing when the deepest one is created. It would also leave linkName and the inside-project mapping untouched. Walking the segments covers all of these with one loop.

Refreshing also needs care once files can sit in subfolders. If a report lands in a subdirectory the workspace has never seen, refreshing only the file resource may not bring it in, because its parent is unknown. A third small helper refreshes the missing parents top-down, each with DEPTH_ZERO, and then the resource itself. It stops at the first existing parent, which at the latest is the workspace root above the project. For a file directly in the project this reduces to the single DEPTH_ZERO refresh that happens now. I avoid refreshing a whole folder with DEPTH_INFINITE, because the project can hold many unrelated listings.

I keep the order of the existing steps. The project is created and opened first. folderName is still turned into folders before the inside-or-outside decision, so callers that rely on the folder existing afterwards still get it. setReadOnly still runs on whichever resource is returned, and CoreException is still logged and turned into null. The only differences a caller notices are three. Nested folder and link names now work. A file already inside the project comes back at its real place, whatever linkName and folderName say. getFileResource finds files in subdirectories. The method comments have to say this, because both current comments become false.

Now the examples under the new code. With the /ws/pkg project, folderName "conn1" and the file /ws/pkg/PKG.scl, the result is /pkg/PKG.scl, refreshed and made read-only, and the folder /pkg/conn1 still exists. With the file at /tmp/x/PKG.scl, folderName "conn1/env" and linkName "PKG.scl", the code creates conn1 and then conn1/env, and /pkg/conn1/env/PKG.scl becomes a link to the temporary file. The common case of /ws/pkg/conn1/PKG.scl with folderName "conn1" gives /pkg/conn1/PKG.scl both before and after. The same holds for the create-element path, which passes null as folderName.

There are some edge cases. An empty folderName now means the project itself, instead of failing on an empty segment. Case differences between the file path and the project location behave as before, because I still rely on isPrefixOf. A test should pin down several things. A nested folderName creates every level. A link name with segments creates its folders and links the last segment. A file inside the project with a different folderName returns its real resource. getFileResource on a subdirectory file returns a resource that exists after the call. A file directly in the project gives the same resource as today in both methods.

@@ -39,9 +39,11 @@
 
 	/**
 	 * Shows file as linkName in project, inside folder folderName when that is not null (the
-	 * project and folder are created if missing). A file outside the project is linked, replacing
-	 * an earlier link; a file already inside the project directory is only refreshed. Failures are
-	 * logged and give null.
+	 * project and folder are created if missing). Both folderName and linkName may be paths of
+	 * several segments; every missing folder on the way is created. A file outside the project is
+	 * linked, replacing an earlier link; a file already inside the project directory is only
+	 * refreshed and returned at its own place in the project, whatever linkName and folderName
+	 * say. Failures are logged and give null.
 	 */
 	public static IFile getFileResourceLink(File file, String linkName, String folderName, IProject project, boolean readOnly) {
 		if (file == null) {
@@ -57,17 +59,16 @@
 			}
 			IContainer container = project;
 			if (folderName != null) {
-				IFolder folder = project.getFolder(folderName);
-				if (!folder.exists()) {
-					folder.create(true, true, null);
-				}
-				container = folder;
+				container = createFolders(project, new Path(folderName));
 			}
-			IFile res = container.getFile(new Path(linkName));
 			IPath location = new Path(file.getAbsolutePath());
-			if (project.getLocation().isPrefixOf(location)) {
-				res.refreshLocal(IResource.DEPTH_ZERO, null);
+			IFile res = findProjectFile(location, project);
+			if (res != null) {
+				refreshLocal(res);
 			} else {
+				IPath linkPath = new Path(linkName);
+				container = createFolders(container, linkPath.removeLastSegments(1));
+				res = container.getFile(new Path(linkPath.lastSegment()));
 				res.createLink(location, IResource.REPLACE, null);
 			}
 			setReadOnly(res, readOnly);
@@ -79,13 +80,57 @@
 	}
 
 	/**
-	 * Returns the workspace file for file, which lies directly in the project directory.
+	 * Returns the workspace file for file. A file anywhere below the project directory is found at
+	 * its own path in the project, and folders on the way that the workspace does not know yet are
+	 * refreshed too; any other file is looked up by its name directly in the project.
 	 */
 	public static IFile getFileResource(File file, IProject project, boolean readOnly) throws CoreException {
-		IFile res = project.getFile(file.getName());
-		res.refreshLocal(IResource.DEPTH_ZERO, null);
+		IFile res = findProjectFile(new Path(file.getAbsolutePath()), project);
+		if (res == null) {
+			res = project.getFile(file.getName());
+		}
+		refreshLocal(res);
 		setReadOnly(res, readOnly);
 		return res;
+	}
+
+	/**
+	 * Returns the resource at the place of location inside project, or null when location does
+	 * not lie below the project directory.
+	 */
+	private static IFile findProjectFile(IPath location, IProject project) {
+		IPath projectLocation = project.getLocation();
+		if (projectLocation == null || !projectLocation.isPrefixOf(location)
+				|| location.segmentCount() <= projectLocation.segmentCount()) {
+			return null;
+		}
+		return project.getFile(location.removeFirstSegments(projectLocation.segmentCount()).setDevice(null));
+	}
+
+	/**
+	 * Creates every folder of path below parent that does not exist yet and returns the last one.
+	 */
+	private static IContainer createFolders(IContainer parent, IPath path) throws CoreException {
+		IContainer container = parent;
+		for (String segment : path.segments()) {
+			IFolder folder = container.getFolder(new Path(segment));
+			if (!folder.exists()) {
+				folder.create(true, true, null);
+			}
+			container = folder;
+		}
+		return container;
+	}
+
+	/**
+	 * Refreshes res after the folders above it that the workspace does not know yet.
+	 */
+	private static void refreshLocal(IResource res) throws CoreException {
+		IContainer parent = res.getParent();
+		if (parent != null && !parent.exists()) {
+			refreshLocal(parent);
+		}
+		res.refreshLocal(IResource.DEPTH_ZERO, null);
 	}
 
 	private static void setReadOnly(IFile res, boolean readOnly) throws CoreException {
